The emoji panel's delete key and emoji insertion ignore any text the user has selected in the message box. With a range selected, delete removes only the single character (or face text) before the selection start and leaves the selection in place. Inserting a face pushes it in front of the selected text instead of replacing it. A selection made backwards is worse still, because its start lies after its end. Both actions should treat a selected range the way the system keyboard does: delete removes the whole selection, and an inserted face replaces it.

Both editing handlers in this listener read only `editText.getSelectionStart()` and work from that one index. `onDeleteClicked` takes it as the cursor `i`. If `i` is not 0 it deletes from `i - 1` to `i`, or from `i - 3` to `i` when the three characters before it match a face text. `onSpannableChanged` calls `getText().insert(i, spannainString)` at that same index. The selection end is never looked at, so the code behaves as if there is always a bare cursor.

That is only true when nothing is selected. Take "hello world" with "world" selected, range 6 to 11. Today delete sets `i = 6` and `j = 5`, finds that "lo " is not a face text, and calls `delete(5, 6)`. The result is "helloworld", and "world" is still selected. Inserting a face in the same state gives "hello " + face + "world". A user who selects a word and taps delete, or picks a face, expects the word to go. The system keyboard does exactly that, so the emoji panel feels broken next to it.

There is a second, quieter problem. The selection start is the anchor, not necessarily the lower end. When a user drags a selection backwards, the start index is larger than the end index. In the example above, with the anchor at 11 and the cursor at 6, the current delete would remove the "d" at 10, so the result depends on the direction the selection was made. Any fix has to work on the lower and upper ends of the range, not on start and end as stored.

I want the feature to live entirely in this listener, which owns the editing behaviour of the emoji panel. The box only hands it over through `setFaceClickListener(new EmojiActionListener(this))`, so no caller needs to change. The callback signatures also stay as they are.

Both handlers need the same two numbers, so I am adding two small private static helpers, `selectionMin` and `selectionMax`. They take the `Editable` and read `Selection.getSelectionStart` and `Selection.getSelectionEnd` from `android.text`. That is also where `TextView.getSelectionStart` gets its value, so the cursor case reads exactly what it reads today. The helpers return the smaller and the larger of the two values. Working on the `Editable` rather than on the edit text means I don't have to name the edit text's type here. It also means each handler fetches `getText()` once and uses that one object throughout, instead of calling `this.box.getViewHolder().editText.getText()` again at every step.

The helpers have one edge to cover. `Selection` reports -1 when the text has no selection span at all. Today that would make `onDeleteClicked` call `delete(-2, -1)`, and `onSpannableChanged` call `insert(-1, ...)`, and both throw. In that case the helpers fall back to the end of the text for both ends. Delete then removes the last character and insert appends, which is the natural place for a cursor that was never placed. This changes behaviour only in a state that crashes now.

In `onDeleteClicked`, when the lower and upper ends differ, I delete that range and return. This branch skips the face-text lookup entirely, because a selection is removed as a whole no matter what it contains. When they are equal, `i` becomes that shared value and the existing logic runs unchanged. It still checks `i != 0` and `i >= 3`, still takes the `i - 3` to `i` substring, still uses the loop over `FaceEmoticons`, and still deletes from `j` to `i`. The only difference is that the substring and the delete go through the local `text`. The method's comment and the "works from the selection start" note need rewording so they describe the selection case too.

For `onSpannableChanged` I use `Editable.replace(start, end, spannainString)` instead of `insert`. With a collapsed cursor the two ends are equal, and `replace` with an empty range is exactly what `insert` does internally, so the common path is unchanged. With a range, the selected text is swapped for the face span in one operation. The span is kept because `replace` copies the spans of a `Spanned` source, just as `insert` did. The `index` argument is still ignored, as the method's doc already says. I reword that doc from "selection start" to "cursor" and add that a selection is replaced. The class header comment also says what delete and insert do, so it gains a sentence about selections.

I considered one alternative: keep `getSelectionStart` and only add a `getSelectionEnd` read on the edit text. It would fix the forward case but not the backwards one, and it would still crash on -1. Normalising in one place is less code than guarding both handlers separately. I also considered using `Math.min` and `Math.max` inline in each handler. With the -1 fallback that logic would be duplicated four times, so the helpers stay.

Walking the examples through the new lines: with "hello world" and 6 to 11 selected in either direction, delete gives "hello " and inserting a face gives "hello " + face. With a bare cursor at 10, after a three-character face text that starts at 7, both ends are 10. Delete then follows the old path: `j` becomes 7, `delete(7, 10)` runs, and the face text goes as before. With a bare cursor at 0, delete does nothing, as before.

The other handlers need nothing. Opening the face list and the GIF list, and the tap, long-press and release forwarding, have nothing to do with the text selection. The needed imports are `android.text.Editable` and `android.text.Selection`, next to the existing `android.text.SpannableString` import.

Tests should cover the following: delete with a forward selection and with a backwards selection, both removing exactly the selected range; delete with a bare cursor, still removing one character or a whole matching face text; insert with a selection, where the span replaces the range and its spans survive; insert with a bare cursor, which is unchanged; and text with no selection span, where neither action throws and both act at the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Bridges the emoji panel's ChatViewCallback events to the MessageInputBox. Delete and insert edit
- * the EditText that box.getViewHolder() returns at that moment. Two handlers open the face list
+ * the EditText that box.getViewHolder() returns at that moment and honour a selected range: delete
+ * removes the whole selection and insert replaces it. Two handlers open the face list
  * and GIF list screens, and face taps, long presses and releases go on to the box or its
  * sendListener.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 
 import cn.Velmeria.PhonePlus.Activity.message.gif.GifTypeListAct;
@@ -26,12 +29,19 @@
     EmojiActionListener(MessageInputBox box) {
         this.box = box;
     }
-    //删除光标前的一个字符，若为表情文本则整体删除
+    //删除光标前的一个字符，若为表情文本则整体删除；有选中内容时删除选中内容
     @Override
     public void onDeleteClicked() {
-        // Works from the selection start; at 0 there is nothing before the cursor, so nothing is
-        // deleted.
-        int i = this.box.getViewHolder().editText.getSelectionStart();
+        Editable text = this.box.getViewHolder().editText.getText();
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        // A selected range goes as a whole, the same way the keyboard's delete key treats it.
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        // Otherwise works from the cursor; at 0 there is nothing before it, so nothing is deleted.
+        int i = start;
         if (i != 0) {
             // By default one character is deleted, the range from i-1 to i.
             int j = i - 1;
@@ -40,7 +50,7 @@
             // Example: cursor at 10 with a face text in 7..10 deletes 7..10, otherwise only 9..10.
             if (i >= 3) {
                 //拿到删除内容的string
-                String str = this.box.getViewHolder().editText.getText().subSequence(i - 3, i).toString();
+                String str = text.subSequence(i - 3, i).toString();
                 int k = 0;
                 while (true) {
                     if (k >= FaceEmoticons.getFaceIds().length)
@@ -53,19 +63,22 @@
                 }
             }
             //把大于j小于i的内容删除掉
-            this.box.getViewHolder().editText.getText().delete(j, i);
+            text.delete(j, i);
         }
     }
 
     /**
-     * Inserts the span at the current selection start of the edit text, not at the index argument.
+     * Inserts the span at the current cursor of the edit text, not at the index argument. A selected
+     * range is replaced by the span instead of being pushed after it.
      */
     @Override
     public void onSpannableChanged(int index, SpannableString spannainString) {
-        //拿到插入的位置
-        int i = this.box.getViewHolder().editText.getSelectionStart();
-        //插入聊天的内容到textbox中
-        this.box.getViewHolder().editText.getText().insert(i, spannainString);
+        Editable text = this.box.getViewHolder().editText.getText();
+        //拿到插入的位置，有选中内容时为选中范围
+        int start = selectionMin(text);
+        int end = selectionMax(text);
+        //插入聊天的内容到textbox中，替换掉选中的内容
+        text.replace(start, end, spannainString);
     }
 
     /**
@@ -111,4 +124,27 @@
         if (this.box.sendListener != null)
             this.box.sendListener.reset();
     }
+
+    /**
+     * Lower end of the selection in the given text. A selection made backwards has its start after
+     * its end, so the smaller of the two is taken. Without any selection the end of the text is used.
+     */
+    private static int selectionMin(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0)
+            return text.length();
+        return Math.min(start, end);
+    }
+
+    /**
+     * Upper end of the selection in the given text; equals selectionMin when only a cursor is set.
+     */
+    private static int selectionMax(Editable text) {
+        int start = Selection.getSelectionStart(text);
+        int end = Selection.getSelectionEnd(text);
+        if (start < 0 || end < 0)
+            return text.length();
+        return Math.max(start, end);
+    }
 }
